When a user searches the product list, the matching rows come back looking exactly like unfiltered ones, so on a long result the user has to reread every name and item code to see why a row is there. The search text should stand out wherever it appears in a row's name or item code, regardless of letter case. If the whole text does not appear, its separate words should stand out instead. Rows shown without a search should look as they do today, and a screen must be able to turn the emphasis off.

The list already knows everything it needs to explain a search hit, but it drops the one useful piece. publishResults receives both the constraint and the results, assigns the results to listViewItems, and never looks at constraint. By the time getView draws a row, nothing in the adapter records which text produced that row, so a search hit and an ordinary row are drawn identically.

The drawing side confirms this. The name is set with a plain assignment of productDetail.brand, and the header, when it is shown, with a plain assignment of productDetail.itemCode. Both are bare strings. A user who types "mug" and gets "Blue Mug" back sees the same plain "Blue Mug" as before the search. The need is therefore twofold: remember the text, and use it at those two assignments.

The moment at which the text is remembered matters. Filtering is asynchronous, so the text being typed and the rows on screen can belong to different searches for a short while. If I took the text when the query starts, the old rows would be marked with the new text until the results arrived. publishResults gets the constraint together with the results it belongs to, so I store it there, right beside the assignment to listViewItems and before clear() and addAll. Rows and text then always change together.

I also keep the store inside the existing let on results?.values. If there is no result, the rows stay as they are, and the remembered text should stay with them. Storing the constraint above the let would leave the old rows marked with a text that never produced them.

There is a second way for rows to arrive, which is setListViewItems. It replaces listViewItems with whatever the caller hands over, and those rows are not the outcome of the last filter run. If the remembered text survived that call, the new rows could carry marks from an earlier search. So setListViewItems has to forget the text. It still does nothing else new: it keeps the caller's list instance and sends no notification, because callers probably refresh the list themselves.

For the emphasis I choose a background tint through BackgroundColorSpan. Bold type is the obvious alternative, but it disappears if the row layout already sets the name in bold, and it changes the width of the text, so names could wrap differently during a search. A tint changes neither. I make the colour partly transparent, 0x66FFC107, so that the row's own background still shows through, and I keep it in one constant.

Matching has to ignore case, and the simple approach of lowercasing both strings has a trap. Lowercasing can change the length of a string for some characters, and positions found in the lowercased copy would then be wrong in the displayed one. The standard indexOf with ignoreCase works on the text as it stands, so every position it returns can be used directly as a span boundary.

I look for the whole typed text first and fall back to its words only when the whole text is absent. If words were always marked, a search for "blue mug" would also tint a stray "blue" elsewhere in a name that contains the full phrase, which weakens the signal. If words were never tried, a name with the same words in a different order would show nothing at all. I do not know how the store compares text, and this rule does not depend on it: it only marks what is really present in the displayed string.

Take the brand "Blue Mug" and the search "mug". Today the name view receives the plain string. With the change the search finds "Mug" at index 5 and the name carries one tint from 5 to 8. With the search "mug blue" the phrase is not found, so the words are tried: "mug" gives 5 to 8 and "blue" gives 0 to 4, which makes two tints with the space between them left plain.

Words can overlap. A search for "mu mug" against "Blue Mug" finds "mu" at 5 to 7 and "mug" at 5 to 8. Two partly transparent spans on top of each other would make "Mu" darker than "g". I therefore flag characters in a BooleanArray first and then create one span per unbroken run of flagged characters, which gives a single even tint from 5 to 8.

Surrounding spaces need care as well. A trailing space is common while typing, and "mug " would not occur in "Blue Mug", so I trim the remembered text. For example, " 12 " becomes "12", and in the item code "A-1207" it marks 2 to 4. Text made only of spaces trims to nothing and marks nothing, as do null and empty text. The trimming applies only to the adapter's own copy, so the query itself is unaffected.

Some rows will have no visible match, for instance because the hit lies in a field the row does not draw, or because the header is off since headerFlag is not 1. In that case the original text is returned untouched. I do not force the header to appear, since its visibility is a separate choice of the screen. A null text also passes straight through, so assigning a missing brand keeps working as it does now. A position past the end of listViewItems still keeps its recycled text, including any tint that text carried, because that path does not bind anything.

Recycling needs no reset code. The tint belongs to the text object and not to the view, so every bind that sets the name replaces the old text together with its spans. The cost per row is small, because the text is split into words once per published result, and with no active search the marking function returns immediately. The switch for screens is on by default, redraws the rows only when its value really changes, and is a separate function, so the constructor keeps its signature for existing callers.

Tests should pin the span positions for a whole-text hit, for reordered words, and for overlapping words that must give one span. They should also check that blank text, a switched-off adapter and a call to setListViewItems after a search all leave the name free of spans, and that a null result keeps the previous rows with their previous marks. A further case should cover an item code with headerFlag 1, since the name and the header are set by separate assignments and one could easily be forgotten.

@@ -3,13 +3,18 @@
  * ProductDetailStore with the typed text, or with empty text copies the list saved at
  * construction. publishResults then replaces both listViewItems and the adapter's contents with
  * that result. getView reads rows from listViewItems and shows the name, an optional item-code
- * header and one or two formatted prices chosen by priceType and dualPriceMode.
+ * header and one or two formatted prices chosen by priceType and dualPriceMode. While the rows come
+ * from a search, the searched text is tinted where it occurs in the name and the item code, unless
+ * the screen has switched that off.
  */
 package app.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,11 @@
     private val headerFlag: Int,
     private val dualPriceMode: Int,
 ) : ArrayAdapter<ProductDetail>(context, layoutResource, productDetailList) {
+    private companion object {
+        // Partly transparent, so the background of the row still shows through
+        const val MATCH_TINT = 0x66FFC107
+    }
+
     private val data: ArrayList<ProductDetail> = productDetailList
     private val productStore: ProductDetailStore
     private var inflater: LayoutInflater? = null
@@ -43,6 +53,14 @@
     private var listViewItems: ArrayList<ProductDetail> = productDetailList
     // Unfiltered copy of the items, restored when the filter text is empty
     private val listViewItemsOriginal: ArrayList<ProductDetail> = ArrayList()
+
+    // Trimmed search text that produced the current rows, and its separate words. Both are empty
+    // when the rows do not come from a search.
+    private var searchPhrase: String = ""
+    private var searchWords: List<String> = emptyList()
+
+    // Whether getView tints the search text in the name and the item code
+    private var matchMarkingEnabled: Boolean = true
 
     private val myFilter = object : Filter() {
         override fun convertResultToString(resultValue: Any): CharSequence {
@@ -80,6 +98,9 @@
             // agree.
             results?.values?.let {
                 listViewItems = results.values as ArrayList<ProductDetail>
+                // Stored with the rows it belongs to, so a row is never marked with the text of
+                // another search.
+                rememberSearchText(constraint)
 
                 clear()
                 addAll(listViewItems)
@@ -125,13 +146,13 @@
         // past the end, the view keeps whatever text it was recycled with.
         if (listViewItems.size > position) {
             val productDetail = listViewItems[position]
-            tvName!!.text = productDetail.brand
+            tvName!!.text = markSearchMatches(productDetail.brand)
 
             // Header shows only when headerFlag is 1 and itemCode is non-empty. Otherwise it is
             // hidden and cleared, so a recycled view shows no stale code.
             if (productDetail.itemCode != null && productDetail.itemCode != "" && headerFlag == 1) {
                 tvHeader?.visibility = View.VISIBLE
-                tvHeader?.text = productDetail.itemCode
+                tvHeader?.text = markSearchMatches(productDetail.itemCode)
             } else {
                 tvHeader?.visibility = View.GONE
                 tvHeader?.text = ""
@@ -166,6 +187,74 @@
         return convertView!!
     }
 
+    // Null, empty or blank text leaves nothing to mark.
+    private fun rememberSearchText(constraint: CharSequence?) {
+        searchPhrase = constraint?.toString()?.trim() ?: ""
+        searchWords = searchPhrase.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    // Returns the text with the search text tinted. The separate words are tried only when the
+    // whole search text does not occur. Text without any match is returned as it is.
+    private fun markSearchMatches(text: CharSequence?): CharSequence? {
+        if (text == null || !matchMarkingEnabled || searchPhrase.isEmpty()) {
+            return text
+        }
+
+        val marked = BooleanArray(text.length)
+        var found = flagOccurrences(text, searchPhrase, marked)
+        if (!found) {
+            for (word in searchWords) {
+                if (flagOccurrences(text, word, marked)) {
+                    found = true
+                }
+            }
+        }
+        return if (found) tintMarkedRuns(text, marked) else text
+    }
+
+    // Flags every character of text that belongs to an occurrence of term, ignoring case, and
+    // tells whether there was one. The term must not be empty.
+    private fun flagOccurrences(text: CharSequence, term: String, marked: BooleanArray): Boolean {
+        var found = false
+        var start = text.indexOf(term, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            marked.fill(true, start, end)
+            found = true
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return found
+    }
+
+    // Uses one span per unbroken run of flagged characters, because overlapping spans would add up
+    // to a darker tint.
+    private fun tintMarkedRuns(text: CharSequence, marked: BooleanArray): CharSequence {
+        val spannable = SpannableString(text)
+        var runStart = -1
+        // Goes one past the last character, so a run that reaches the end is closed too.
+        for (index in 0..marked.size) {
+            val isMarked = index < marked.size && marked[index]
+            if (isMarked && runStart < 0) {
+                runStart = index
+            } else if (!isMarked && runStart >= 0) {
+                spannable.setSpan(BackgroundColorSpan(MATCH_TINT), runStart, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                runStart = -1
+            }
+        }
+        return spannable
+    }
+
+    /**
+     * Switches the tinting of the search text in the rows on or off and redraws them. It is on by
+     * default.
+     */
+    fun setMatchMarking(enabled: Boolean) {
+        if (matchMarkingEnabled != enabled) {
+            matchMarkingEnabled = enabled
+            notifyDataSetChanged()
+        }
+    }
+
     fun getListViewItems() : ArrayList<ProductDetail>{
         return listViewItems
     }
@@ -176,5 +265,7 @@
 
     fun setListViewItems(list : ArrayList<ProductDetail>){
         listViewItems = list
+        // These rows come from the caller and not from the last search, so nothing is marked.
+        rememberSearchText(null)
     }
 }
